The scene list parser is harder to read than it should be. The tag and attribute names it matches are scattered string literals, with "SceneName" written twice. The list is only created in a separate branch for the start-of-document event. The scene under construction is held in a variable named after alarm clocks. Tidy this up so the parsing rules read plainly, and keep the results exactly as they are today.

Today `readXML` declares `list` as null and fills it in a `START_DOCUMENT` branch of the switch, relying on the pull parser to report that event first. The element and attribute names are inline literals: "SceneName" in both the start-tag and end-tag checks, plus "Alias" and "key". The scene being built lives in `mAlarmClock`, which has nothing to do with speech scenes. None of this is a bug. It does mean a reader has to follow three event branches and match repeated literals to see a simple rule: a SceneName element opens a scene, Alias children add lower-cased text, and the closing SceneName appends it.

I want to create the list once, when it is declared, and drop the `START_DOCUMENT` case. The parser reports `START_DOCUMENT` before anything else after `setInput`, so the list already exists before any scene could be added. Allocating it earlier changes nothing observable. The catch block still sets `list` to null, so callers that check for null on failure, such as the fragment that loads the scene list, get the same contract.

The names become private constants for the scene tag, the alias tag and the key attribute, so the start-tag and end-tag checks share one spelling. The local variable becomes `scene`. I am leaving the method name, the class name and the public signature alone because the fragment and the test call `SpeechPaser.readXML`. I considered folding the END_TAG handling into the START_TAG branch by reading ahead. That would tangle in the `nextText` behaviour on Alias elements, so I am keeping the two branches separate and only simplifying their conditions. In the comparisons I put the constant first, for example `TAG_SCENE.equalsIgnoreCase(name)`. Tag names from `getName` are never null on start and end tags, so the match result is identical.

The edge cases keep their current handling. A SceneName without a key still yields a scene with a null key, because `getAttributeValue` returns null and is passed straight to `setKey`. An Alias outside any scene is still ignored because `scene` is null. A second SceneName opened before the first closes still replaces the unfinished scene. The existing comments on these cases stay and still hold. The one comment that described creating the list on the start-document event would become false, so I am rewriting it.

For example, `<Scenes><SceneName key="music"><Alias>Play Music</Alias></SceneName></Scenes>` gives a one-element list with key "music" and alias "play music", both before and after. A stream that is cut off mid-element makes `next()` throw, and the method returns null either way. A document with no SceneName at all returns an empty list in both versions, created now at declaration rather than on the first event. A test should pin these three outcomes down.

@@ -17,13 +17,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SpeechPaser {
+    private static final String TAG_SCENE = "SceneName";
+    private static final String TAG_ALIAS = "Alias";
+    private static final String ATTR_KEY = "key";
+
     public static List<SpeechScene> readXML(InputStream inStream) {
         // create a PullParser object
         XmlPullParser parser = Xml.newPullParser();
-        SpeechScene mAlarmClock = null;
-        // The list is created on the START_DOCUMENT event, which the parser reports first, so it
-        // exists before any scene is added.
-        List<SpeechScene> list = null;
+        SpeechScene scene = null;
+        // Created up front so the loop only has to handle tags; it is reset to null on any error.
+        List<SpeechScene> list = new ArrayList<SpeechScene>();
         try {
         	// Source of data
             parser.setInput(inStream, "UTF-8");
@@ -32,37 +35,28 @@
          // the function always loop. Until gets to XmlPullParser.END_DOCUMENT, end.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    // XML file starts, create the list object
-                    list = new ArrayList<SpeechScene>();
-                    break;
-
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
                     // Analysis from the name element
-                    if (name.equalsIgnoreCase("SceneName")) {
-                    	mAlarmClock = new SpeechScene();
+                    if (TAG_SCENE.equalsIgnoreCase(name)) {
+                        scene = new SpeechScene();
                         // XmlPullParser returns null for a missing attribute, so a SceneName
                         // without a key yields a scene with a null key.
-                        String value = parser.getAttributeValue(null, "key");
-                        mAlarmClock.setKey(value);
-                    } else if (mAlarmClock != null
-                            && name.equalsIgnoreCase("Alias")) {
+                        scene.setKey(parser.getAttributeValue(null, ATTR_KEY));
+                    } else if (scene != null && TAG_ALIAS.equalsIgnoreCase(name)) {
                         // nextText consumes the element's text and leaves the parser on the Alias
                         // end tag, which the next() call below skips. An Alias outside any
-                        // SceneName is ignored because mAlarmClock is null then.
-                        String alias = parser.nextText();
-                        mAlarmClock.addAlias(alias.toLowerCase());
+                        // SceneName is ignored because scene is null then.
+                        scene.addAlias(parser.nextText().toLowerCase());
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
                     // A second SceneName opened before the first closes replaces the unfinished
                     // scene, which is dropped.
-                    if (parser.getName().equalsIgnoreCase("SceneName")
-                            && mAlarmClock != null) {
-                        list.add(mAlarmClock);
-                        mAlarmClock = null;
+                    if (scene != null && TAG_SCENE.equalsIgnoreCase(parser.getName())) {
+                        list.add(scene);
+                        scene = null;
                     }
                     break;
                 }
